Every call to start a video ad builds and loads a brand-new ad, even when one is already loading or on screen. A player who taps the video button twice, or a script that asks again before the first ad arrives, gets two ads stacked on each other and two sets of start, completion and close callbacks. The game should have at most one video request or playback at a time and ignore extra requests meanwhile. Failures must free the way for the next request, and a request that never answers must not block videos forever.

Right now loadVideo has no state at all. It reads the position id, builds new params, constructs a new VivoVideoAd with its own anonymous listener, stores it in mVivoVideoAd and calls loadAd. The listener's onVideoCached calls showAd at once. Nothing records that a request is in flight, and isShow, though declared, is never set. So a second call to loadVideo before the first ad is cached simply starts a second request, and when each one caches, each one shows.

The existing comments already hint at this. The field comment and the onVideoCached comment take care that an older ad does not clear mVivoVideoAd while "a newer one still loading" sits there. That guards the field but not the overlap itself: both ads still reach showAd. With two calls two seconds apart, the present code creates two ads, both load, and both call showAd. The script then gets cb_videoShow twice, onVideoComplete twice and cb_videoClose twice, which for a rewarded video probably means a double reward or a confused UI.

I want a single request slot with three states: idle, loading and showing. loadVideo claims the slot before it builds anything. If an ad is showing, or another request is loading, the call is ignored with a log line in the same "onAdFailed--" tag the file already uses. Caller code keeps working unchanged: loadVideo stays a static void method with no arguments, so the existing VideoActivity.loadVideo() call still compiles and still starts a video when none is active.

One alternative the code suggests is to reuse the public static isShow flag. I prefer not to. Other classes may read it, and a boolean cannot tell loading apart from showing, a difference that matters for the timeout. Another alternative is to keep using mVivoVideoAd != null as the "busy" test. That field is only cleared in onVideoCached, so a failed request would leave it set forever and block every later video. I leave mVivoVideoAd and its clearing rule alone and add private state next to it: sState, sLoadStartedAt and sActiveAd.

Releasing the slot is the other half. The listener already has a callback for every way a request can end. onVideoClose and onVideoCloseAfterComplete end a playback. onVideoError, onRequestLimit, onNetError, onAdFailed and onFrequency end a request or playback with a failure. Each of these calls finishRequest(ad[0]). onVideoCached moves the slot from loading to showing through markShowing. finishRequest only acts when the ad is still sActiveAd, so the case where the SDK sends both onVideoClose and onVideoCloseAfterComplete is harmless: the second call finds sActiveAd already null and does nothing. The existing log lines, the toast in onAdFailed and the three evalString calls to the script stay exactly as they are.

A request that never calls back at all would keep the slot forever, so loading gets a timeout. tryBeginRequest compares SystemClock.elapsedRealtime() with the time the request started. Once LOAD_TIMEOUT_MS, which I set to 30000, has passed, a new call may take over. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the wait. That needs one new import of android.os.SystemClock, which is part of the platform.

Taking over raises the question of what the old ad does if it caches late. If it still showed, we would be back to two videos. So each ad is registered as sActiveAd right after it is built and before loadAd is called. That ordering means no callback of the new ad can arrive while it is still unregistered. markShowing returns false for any ad that is not the active one, or when the active one is no longer loading, and onVideoCached then logs and does not call showAd. Late failure callbacks of a replaced ad pass through finishRequest with a stale ad, so they cannot free the slot held by the newer request.

Consider a silent first request followed by a call at 35000 ms. Today that call starts a second ad, and if the first ever caches, both show. With the new lines, 35000 is not less than 30000, so the second request takes the slot. If the first ad caches later, it is dropped. A call at 2000 ms, by contrast, finds the slot loading with 2000 below 30000 and is ignored, with "loadVideo ignored, video is loading" in the log.

onVideoCached keeps clearing mVivoVideoAd when it still holds this ad, in both the shown and the dropped case. That keeps the field comment's promise that the ad's own cache callback clears it. I reword that comment to mention the dropped case. I also reword the comment inside loadVideo that says "each call builds a new ad", because that is now true only for calls that get the slot.

A repeated onVideoCached for the same ad also fails markShowing, because the state is already showing. The present code would call showAd a second time, while the new code shows once. I think that is the right reading of "one video at a time".

Threading matters. Calls into loadVideo probably arrive on the Cocos GL thread, while SDK callbacks probably arrive on the main thread. All four helpers are therefore static synchronized, so claiming, registering, promoting and releasing the slot cannot interleave. If the VivoVideoAd constructor throws, the slot stays loading with no active ad. It then stops blocking new requests after LOAD_TIMEOUT_MS, which is acceptable.

Showing has no timeout. A video can be longer than 30 seconds, and the SDK is expected to report a close. If it never does, videos stay blocked until the process restarts. I accept that, since guessing a playback length would cut real videos short.

The class comment says load and network failures "only log". That is no longer true, since they now also free the slot, so I update it to describe the single-request rule. The comment before loadAd gains a sentence on how a request that never caches holds the slot. The activity-level listener methods and their comment stay untouched; they are not the listener given to the SDK.

A test should pin down several cases. Two loadVideo calls within the timeout produce one VivoVideoAd and one showAd. A call after onAdFailed, onNetError, onVideoError, onRequestLimit or onFrequency starts a new request. A call while showing is ignored until onVideoClose or onVideoCloseAfterComplete arrives. A call after the timeout replaces the silent request, and that request's late onVideoCached neither shows nor changes the state. Duplicate close callbacks leave the slot idle, and a late failure from a replaced ad does not free a newer request's slot.

@@ -2,14 +2,16 @@
  * Loads a video ad from the static loadVideo and plays it as soon as it is cached. Playback is
  * reported to the Cocos JavaScript side by evaluating Platforms_Android functions on the GL
  * thread: cb_videoShow on start, onVideoComplete when playback finishes, and cb_videoClose when
- * the ad is closed after completion. Load and network failures only log, and onAdFailed also shows
- * a toast. The activity's own VideoAdListener methods are separate from the listener passed to the
+ * the ad is closed after completion. Load and network failures log (onAdFailed also shows a toast)
+ * and free the request slot: only one video is requested or playing at a time, and loadVideo calls
+ * made meanwhile are ignored. The activity's own VideoAdListener methods are separate from the listener passed to the
  * SDK, and apart from onVideoClose finishing the activity they do nothing.
  */
 package sdk.maneger;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,8 +32,8 @@
 
     private static VideoAdParams adParams;
     /**
-     * Holds the most recently requested ad until that ad's own onVideoCached shows it and clears
-     * the field.
+     * Holds the most recently requested ad until that ad's own onVideoCached shows it (or drops
+     * it as stale) and clears the field.
      */
     public static VivoVideoAd mVivoVideoAd;
     public static ActivityBridge mActivityBridge;
@@ -39,6 +41,60 @@
     public static SurfaceView mView;
     public static View AdView;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+    /**
+     * A request still loading after this long no longer blocks a new loadVideo call; its late
+     * callbacks are then ignored.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private static int sState = STATE_IDLE;
+    private static long sLoadStartedAt;
+    /** The ad whose callbacks currently drive sState; callbacks of any other ad are stale. */
+    private static VivoVideoAd sActiveAd;
+
+    /**
+     * Claims the single request slot. Returns false while an ad is showing, or while another
+     * request is loading and has not yet run past LOAD_TIMEOUT_MS.
+     */
+    private static synchronized boolean tryBeginRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (sState == STATE_SHOWING) {
+            Log.e("onAdFailed--", "loadVideo ignored, video is showing");
+            return false;
+        }
+        if (sState == STATE_LOADING && now - sLoadStartedAt < LOAD_TIMEOUT_MS) {
+            Log.e("onAdFailed--", "loadVideo ignored, video is loading");
+            return false;
+        }
+        sState = STATE_LOADING;
+        sLoadStartedAt = now;
+        sActiveAd = null;
+        return true;
+    }
+
+    private static synchronized void setActiveAd(VivoVideoAd ad) {
+        sActiveAd = ad;
+    }
+
+    /** Moves the active request from loading to showing; false for a stale or repeated call. */
+    private static synchronized boolean markShowing(VivoVideoAd ad) {
+        if (sActiveAd != ad || sState != STATE_LOADING) {
+            return false;
+        }
+        sState = STATE_SHOWING;
+        return true;
+    }
+
+    /** Frees the request slot if the ad is still the active one. */
+    private static synchronized void finishRequest(VivoVideoAd ad) {
+        if (sActiveAd == ad) {
+            sActiveAd = null;
+            sState = STATE_IDLE;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +102,18 @@
     }
 
     public static void loadVideo() {
+        // Only one request or playback at a time; extra calls are ignored.
+        if (!tryBeginRequest()) {
+            return;
+        }
 
         // Falls back to the placeholder id when video_position_id is not stored.
         String postionID = SettingSp.getInstance().getStringValue("video_position_id", "YOUR_VIDEO_POSITION_ID");
         VideoAdParams.Builder builder = new VideoAdParams.Builder(postionID);
         adParams = builder.build();
 
-        // Each call builds a new ad and replaces the static field. Its listener uses ad[0], its own.
+        // Each call that gets the slot builds a new ad and replaces the static field. Its listener
+        // uses ad[0], its own.
         final VivoVideoAd[] ad = new VivoVideoAd[1];
         mVivoVideoAd = ad[0] = new VivoVideoAd(JSBridge.mMainActivity, adParams, new VideoAdListener() {
 
@@ -73,7 +134,7 @@
 
             @Override
             public void onVideoClose(int position) {
-
+                finishRequest(ad[0]);
             }
 
             // Script hears completion and closing as two separate calls: onVideoComplete here and
@@ -90,6 +151,7 @@
 
             @Override
             public void onVideoCloseAfterComplete() {
+                finishRequest(ad[0]);
                 ((AppActivity) JSBridge.mMainActivity).runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -101,19 +163,26 @@
             @Override
             public void onVideoError(String msg) {
                 Log.e("onAdFailed--", msg);
+                finishRequest(ad[0]);
             }
 
             @Override
             public void onRequestLimit() {
                 Log.e("onAdFailed--", "onRequestLimit");
+                finishRequest(ad[0]);
             }
 
             @Override
             public void onVideoCached() {
                 Log.e("onAdFailed--", "onFrequency");
-                // The ad is shown as soon as it is cached. The field is cleared after showAd only
-                // while it still holds this ad, not a newer one still loading.
-                ad[0].showAd(JSBridge.mMainActivity);
+                // The ad is shown as soon as it is cached, unless it was replaced after
+                // LOAD_TIMEOUT_MS or is already showing, so only one video plays at a time.
+                if (markShowing(ad[0])) {
+                    ad[0].showAd(JSBridge.mMainActivity);
+                } else {
+                    Log.e("onAdFailed--", "stale video cached, not shown");
+                }
+                // The field is cleared only while it still holds this ad, not a newer one.
                 if (mVivoVideoAd == ad[0]) {
                     mVivoVideoAd = null;
                 }
@@ -127,22 +196,28 @@
             @Override
             public void onNetError(String s) {
                 Log.e("onAdFailed--", s);
+                finishRequest(ad[0]);
             }
 
             @Override
             public void onAdFailed(String msg) {
                 Log.e("onAdFailed--", msg);
+                finishRequest(ad[0]);
                 Toast.makeText(JSBridge.mMainActivity, "视频加载失败...", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFrequency() {
                 Log.e("onAdFailed--", "onFrequency");
+                finishRequest(ad[0]);
             }
         });
 
+        // Registered before loadAd so that every callback of this ad finds it active.
+        setActiveAd(ad[0]);
         // loadAd only starts the request; showing happens later in onVideoCached, so a request
-        // that never reaches caching shows nothing.
+        // that never reaches caching shows nothing. Such a request keeps the slot until one of
+        // its failure callbacks arrives or LOAD_TIMEOUT_MS passes.
         mVivoVideoAd.loadAd();
     }
 
